When a password login comes back as a success but carries no login data, the app still marks the user as logged in, announces a login and hands the view nothing. Such a response should count as a failed login, and the user should be told.

In `onSuccess` the response data is read into `info`. Everything that builds a real session sits inside `if(info != null)`: the `UserInfo`, the cached JSON and the `is_first`/`is_pwd` flags. The lines after that block run on every response. `CacheManager.getInstance().setLoggedIn(true)`, `EventBus.getDefault().post(new LoginEvent(true))` and `getBaseView().onLoginSuccess(info, "action1")` therefore also run when `info` is null. The existing comment admits this.

The result is an inconsistent state. The cache says the user is logged in while no user info or token was stored. Subscribers to `LoginEvent` react as if a session exists. The view is told the login worked but receives null. This path is reachable whenever the server answers successfully with an empty `data`.

I keep the existing block and give it an `else` branch. That branch toasts a generic failure text and returns before the logged-in flag, the event and the view callback. Two other options are possible. Re-indenting the whole block behind an early return would touch far more lines for the same effect. Calling `onFailure(false, null)` from inside `onSuccess` would not help, because `onFailure` deliberately shows nothing for an empty message, so the user would get no feedback at all. An explicit toast in the branch keeps the failure handling visible where the decision is made.

The behaviour for each response:
- Data is present: unchanged. The user info is cached, the session is updated, the user is marked logged in, the event is posted and the view gets the non-null `info`.
- Data is null: today this gives `setLoggedIn(true)`, a `LoginEvent(true)` and `onLoginSuccess(null, "action1")`. After the fix it only shows the toast. The logged-in flag, the event and the view call are all skipped.

The phone typed before the request stays in `UserSession`, as the comment at the top of the method already describes for failed logins. The comment above the `if` has to be rewritten, because it currently describes the null case as still logging in. A test should feed a response with null data and check four things: no `LoginEvent` is posted, the cache is not marked logged in, `onLoginSuccess` is not called, and a toast is shown.

@@ -51,8 +51,9 @@
             @Override
             public void onSuccess(BaseModel<LoginInfoEntity> entity) {
                 LoginInfoEntity info = entity.getData();
-                // With null data nothing is cached, but the code below still marks the user logged
-                // in and passes null to the view.
+                // A response without login data cannot log the user in: nothing is cached, the user
+                // is not marked logged in, no LoginEvent is posted and the view is not told of a
+                // successful login; the user only sees a failure toast.
                 if(info != null) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.setApiToken(info.getApi_token());
@@ -70,6 +71,10 @@
                     CacheManager.getInstance().put("is_first", info.getIs_first() == 1);
                     // 是否设置过密码 0没有设置密码 1已经设置过密码
                     CacheManager.getInstance().put("is_pwd", info.getIs_pwd() == 1);
+                } else {
+                    // 登录数据为空，视为登录失败
+                    ToastUtil.show("登录失败，请稍后重试");
+                    return;
                 }
                 CacheManager.getInstance().setLoggedIn(true);
                 EventBus.getDefault().post(new LoginEvent(true));
